A message panel stays in view until it receives the text OK, even when it only shows the tick to confirm that something worked. A routine confirmation therefore costs the user a click before they can carry on. Let whoever creates a panel optionally give a delay in milliseconds, after which the panel hides itself. The time should count from when the panel comes into view, and afresh each time it reappears. OK must still hide it sooner. A delay of zero or less should be rejected with an IllegalArgumentException. Panels created without a delay must behave exactly as now.

The only thing in this class that takes the panel away is onText, which compares the text it receives with OK and, on a match, calls WidgetUtils.hidePanel on the panel. The class comment says the same: receiving the text OK hides the panel. Nothing here measures time. That suits an error, which someone ought to acknowledge, but the same panel can also carry tick.png to report success, and a success message then waits for a click that tells the program nothing.

I want the delay to be something the creator opts into, not a new rule for every panel with a tick. The program already creates these panels with a message alone and with a message plus a boolean, and both forms should keep their behaviour. A third constructor taking the message, the boolean and a delay in milliseconds leaves those calls alone. It delegates to the two-argument form, so icon and text are set up the same way. I don't tie the delay to success only: a caller may have a minor error that can also go away unattended, and that is the caller's judgement.

The main question is when the count starts. Starting it in the constructor would be shortest, but a panel may be built some time before it is shown, and it would lose part of its time or disappear the moment it arrived. Overriding the methods that run when a component is attached and detached is closer, yet it misses a panel that is merely made invisible and later visible again. How hidePanel removes a panel from view still has to be checked, and I would rather not depend on the answer.

A hierarchy listener that reacts to SHOWING_CHANGED covers both cases. When the panel is showing, the timer restarts from its full delay; when it is not, the timer stops. Other hierarchy changes are ignored, so they cannot extend the count. This also means onText needs no new logic: once OK has taken the panel out of view, the listener stops the timer, and no field has to be kept for onText to reach it.

For the clock I use the Swing timer, because its action runs on the event dispatch thread, where touching components is safe. A thread of my own would need to hand the work back to that thread. The timer must be set not to repeat, since by default it would fire again after each delay. Its action calls the same WidgetUtils.hidePanel as the OK path, so both ways out leave the screen in the same state.

Take a success panel with a delay of 3000. Today there is no way to express that, and the panel with the tick stays until OK arrives, however long that takes. With the new constructor it is hidden about 3000 milliseconds after it comes into view. If the user presses OK after 1000, it goes then and the remaining 2000 are dropped. If the same panel is shown again later, it gets the full 3000 once more. A text such as Ok is still ignored, because the comparison in onText stays exact.

A delay of 0 would hide the panel almost as soon as it appeared, and a negative one has no sensible meaning here, so both raise IllegalArgumentException with the offending value in the message. A caller who wants no delay has the existing constructors. Two comments also need attention: the class comment should mention the delay, and the one in onText says that only OK hides the panel, which is now true only of the texts it receives.

A test should put a panel with a short delay into a showing window and check that it leaves view unaided, that it does not count down before being shown, and that a second showing gets the whole delay. It should also check that OK hides it early, that 0 and -1 are refused, and that a panel built without a delay is still in view well after such a period. These need a real display, so they probably belong with whatever interface tests the program has.

@@ -1,14 +1,20 @@
 /*
  * Shows a message in white, centred text of size 16 on the shadow background, with a large icon at
- * the left and an OK button at the top right; receiving the text OK hides the panel.
+ * the left and an OK button at the top right; receiving the text OK hides the panel. A panel
+ * created with a delay also hides itself once it has been in view for that long.
  */
 package app.ui.windows.screen.widget;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import app.clinical.IconFactory;
 import app.clinical.SourceObject;
@@ -33,6 +39,35 @@
 		this(message);
 		if (!isError)
 			iconLabel.setIcon(IconFactory.plainIcon("res\\windows\\misc\\", "tick.png"));
+	}
+
+	/**
+	 * The panel also hides itself after hideAfterMillis milliseconds in view, so that a success
+	 * message need not wait for the user. The count starts afresh each time the panel comes into
+	 * view, and OK still hides it sooner.
+	 */
+	public ErrorPanel(String message, boolean isError, int hideAfterMillis) {
+		this(message, isError);
+		if (hideAfterMillis <= 0)
+			throw new IllegalArgumentException("hideAfterMillis must be positive: " + hideAfterMillis);
+		final Timer hideTimer = new Timer(hideAfterMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				WidgetUtils.hidePanel(ErrorPanel.this);
+			}
+		});
+		hideTimer.setRepeats(false);
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (isShowing())
+					hideTimer.restart();
+				else
+					hideTimer.stop();
+			}
+		});
 	}
 
 	private void layoutPanel() {
@@ -63,7 +98,8 @@
 
 	@Override
 	public void onText(String text) {
-		// Only the exact text OK, the button's label, hides the panel; any other text is ignored.
+		// Of the texts received, only the exact text OK, the button's label, hides the panel; any
+		// other is ignored. A running delay stops by itself when the panel goes out of view.
 		if (text.equals("OK")) {
 			WidgetUtils.hidePanel(this);
 		}
